When a parameter value is an org.json JSONObject or JSONArray, toJsonString and toJsonObject do not write that value as its JSON content. Gson serializes the value by reflection over the class's internal fields. Values wrapped in a nested Map or List have the same problem, and JSONObject.NULL comes out as an empty object instead of behaving like null. The class already depends on org.json, so callers can reasonably mix these values in. The JSON should contain the same object, array or null those values represent. Sorted top-level keys and the rest of the output should stay as they are.

Today toJsonString copies every non-empty key and its raw value into a fresh TreeMap and hands that map to Gson. Gson does not know the org.json types. For a JSONObject or JSONArray value it falls back to reflective serialization of the object's private fields. The JSON that comes out therefore describes how the platform stores the data internally, not the data itself. On Android that probably means an extra wrapper such as a "nameValuePairs" object around the real members, or a failure when reflection into framework classes is restricted. In neither case does the caller get the JSON they put in. JSONObject.NULL is an instance of a class with no fields, so it is probably written as {}.

This matters more here than for a general map. The class imports JSONObject and offers toJsonObject, which invites code that already works with org.json to put such values into a Params. toJsonObject parses the output of toJsonString, so the wrong shape carries straight through into the returned JSONObject.

For example, take a = 1 and b = a JSONObject built from {"x":1}. The current lines produce something like {"a":1,"b":{"nameValuePairs":{"x":1}}}. With the fix the result is {"a":1,"b":{"x":1}}. For a = 1 and c = JSONObject.NULL, the current output is {"a":1,"c":{}}. After the fix c is treated like a plain null value. Gson's default settings leave such entries out of the object, so the result is {"a":1}, the same as for c = null today.

I plan to convert each value before it goes into mTreeMap, using a private static helper that takes the Gson instance and the value. For JSONObject and JSONArray I use the value's own toString, which org.json guarantees is valid JSON, and read it back with gson.fromJson(..., JsonElement.class). Gson writes a JsonElement verbatim, and numbers keep their textual form, so 1 stays 1 and does not become 1.0. Going through JsonElement and not a Map avoids Gson's habit of turning numbers into doubles when it deserializes into Object. fromJson with a class argument has existed in every Gson release, so I do not depend on the newer static JsonParser methods.

Another option is to register a custom TypeAdapter for the org.json types on a GsonBuilder. That would only cover values whose runtime type Gson resolves to exactly those classes, and it would spread builder setup through a small utility class. Converting values myself stays in the file's existing style of plain new Gson() calls and plain collections. I create a single Gson per toJsonString call and use it for both conversion and output. That replaces the inline new Gson() in the return statement without changing how the output is configured.

Nested containers need the same treatment. A Map value, including a nested Params, is copied into a LinkedHashMap in its own iteration order with each value converted recursively. A Collection value is copied into an ArrayList the same way. Gson already writes any Map as an object in iteration order and any Collection as an array, so a container with no org.json content serializes exactly as before. A nested TreeMap stays sorted because I iterate it in its own order, and a nested Params keeps its empty keys as it does today, because only the top level filters them. Map keys go through unchanged, so Gson's key-to-string handling does not change either. I leave Java arrays alone. Object[] values holding org.json objects keep the old behaviour, which is a known limit that I am accepting.

Everything else in toJsonString stays the same: the TreeMap is rebuilt on every call, empty keys are skipped, and the top-level keys come out sorted. A plain null value still reaches Gson as null. The converted JSONObject.NULL joins that path, so both disappear from the output under the default settings. getUrlParams does not change, because it already uses value.toString(), and for org.json values that is their JSON text. toJsonObject needs no code change, and its comment about returning null on a parse failure is still accurate. The header comment says the map is serialized with Gson, and it should now mention that org.json values are converted first.

The new code uses JsonElement, JSONArray, Map, Collection, List and ArrayList, so those imports have to be added next to the existing gson, java.util and org.json imports, in the same grouping.

A test should check that a JSONObject value serializes as its members, that a JSONArray becomes a plain array, and that JSONObject.NULL at the top level and inside a nested map is dropped the way a null is. It should also check that a List holding a JSONObject serializes the object's content, that an integer inside a JSONObject stays an integer, and that ordinary values and sorted key order give byte-identical output to what the current lines produce.

@@ -1,18 +1,26 @@
 /*
  * Ordered parameter map that renders itself either as a query string in insertion order or as JSON
  * with sorted keys. getUrlParams skips empty keys and null or empty values. toJsonString copies
- * the non-empty keys into a TreeMap and serializes that map with Gson.
+ * the non-empty keys into a TreeMap and serializes that map with Gson. Values from org.json
+ * (JSONObject, JSONArray and JSONObject.NULL), also inside nested maps and collections, are
+ * converted first so that they are written as the JSON they hold.
  */
 package com.evtalio.thirdlibrary.location;
 
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -59,17 +67,46 @@
      */
     public final String toJsonString() {
         // Rebuilt on every call, so the keys come out sorted alphabetically whatever their
-        // insertion order.
+        // insertion order. Values from org.json are converted first so that Gson writes their
+        // JSON content instead of their internal fields.
+        Gson gson = new Gson();
         mTreeMap = new TreeMap<String, Object>();
         String key;
         for (Iterator<String> paramsIterator = keySet().iterator(); paramsIterator.hasNext(); ) {
             key = paramsIterator.next();
             if (!TextUtils.isEmpty(key)) {
-                mTreeMap.put(key, get(key));
+                mTreeMap.put(key, toGsonValue(gson, get(key)));
             }
         }
 
-        return new Gson().toJson(mTreeMap);
+        return gson.toJson(mTreeMap);
+    }
+
+    /**
+     * Converts org.json values, also inside nested maps and collections, into values that Gson
+     * writes as their JSON content. JSONObject.NULL is treated like a plain null.
+     */
+    private static Object toGsonValue(Gson gson, Object value) {
+        if (value == null || value == JSONObject.NULL)
+            return null;
+        if (value instanceof JSONObject || value instanceof JSONArray)
+            // toString() of org.json values is valid JSON; JsonElement keeps numbers as written.
+            return gson.fromJson(value.toString(), JsonElement.class);
+        if (value instanceof Map) {
+            Map<Object, Object> converted = new LinkedHashMap<Object, Object>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                converted.put(entry.getKey(), toGsonValue(gson, entry.getValue()));
+            }
+            return converted;
+        }
+        if (value instanceof Collection) {
+            List<Object> converted = new ArrayList<Object>();
+            for (Object item : (Collection<?>) value) {
+                converted.add(toGsonValue(gson, item));
+            }
+            return converted;
+        }
+        return value;
     }
 
     public final JSONObject toJsonObject() {
